The day heart-rate chart treats empty half-hour slots as real readings of zero when it sizes its y axis. Any slot where one series has no value pulls the bottom of the axis down to 0, which squashes the curve against the top of the chart. A day whose slots are all empty ends up with a 0–0 range instead of the default. The top bound is also cut down to a whole number, so the highest reading can fall off the chart. The axis should span only the values that were actually recorded and keep every point visible.

Today `loadChartData` walks the 48 slots and, for each one, takes `Math.max` and `Math.min` of the heart-rate value and the sleep value. It widens `yAxisMax` and `yAxisMin` with those. The bounds start inverted, with max at 0 and min at 220, so the first slot sets both. The comment above `valueMin` already admits the weakness: a zero in either series counts as a value, so any slot where one series is empty drags `yAxisMin` down to 0.

Zero is not a measurement here. The same loop already treats it as "no reading" when it builds the bean value: the two `!= 0` checks keep empty slots out of `sum`. The range logic is the only place that reads a zero as a real heart rate or sleep value. Because a day almost always has slots without sleep data, in practice the axis nearly always starts at 0. The heart-rate line is then drawn in a thin band near the top.

The inverted start causes a second, sharper problem. When `dayData` is non-null but every slot is zero, `valueMax` never rises above 0, so `yAxisMax` stays 0, and `valueMin` drops `yAxisMin` to 0. The chart gets `setYAxisRange(0, 0)`, a range with no height. The no-data path was meant to fall back to 0–220, but an all-empty day skips that fallback completely.

The third problem sits at the call itself. `setYAxisRange((int) yAxisMin, (int) yAxisMax)` truncates both bounds toward zero. For the maximum this rounds the wrong way: a top reading of 71.2 becomes an axis top of 71, so the highest point lies just above the range.

My fix keeps the range apart from the two display bounds. I track a recorded minimum and maximum that start empty, at positive and negative infinity. I fold a value into them only inside the existing `!= 0` branches, so the sum and the range use the same idea of an empty slot. After the loop, if the recorded range is non-empty (min not above max), it replaces the defaults. Otherwise `yAxisMin` and `yAxisMax` keep the 0 and 220 they started with. This also removes the old re-initialisation to 0 and 220 inside the `dayData != null` branch. The defaults move into two named constants so the fallback and the later rounding helper share one source.

I also considered keeping the inverted-start scheme and skipping zeros in it. That still leaves a min of 220 whenever every real reading is above 220, and it still needs a separate check for "nothing was found". Starting from infinities makes the empty case a plain comparison, and no real value gets capped by the starting sentinel.

For the call to the chart, I round outwards: `Math.floor` on the minimum and `Math.ceil` on the maximum, in a small static helper. One new edge case appears because zeros no longer pull the minimum down. If every recorded value is the same whole number, for example a single slot at 64, floor and ceil both give 64 and the range again has no height. In that case the helper drops the lower bound to the default minimum, so the chart gets 0–64. That matches what the old code produced for such a day. The helper returns the pair as an `int[]`, which fits the existing `setYAxisRange(int, int)` call without touching the chart API.

To make the new checks readable, I read each slot's two values into locals once. They are `sleepValue` and `heartRateValue`; the second is named that way to avoid confusion with the `TimingHeartRateEntity heartRate` declared later in the method. I assign them to `float`, which works whether the arrays hold floats or narrower numbers, since the old code already combined them with `Math.max` into a `float`. The `ChartPoint` constructors keep reading straight from the arrays, so what they receive does not change. The bean value, the `(int) sum` truncation and its comment stay as they are, and so do the averages block, the labels and `animateChart`.

Here are two examples. Take a day where three slots hold heart rates 58, 64.5 and 71.2 and every other value, sleep included, is 0. Today the max is 71.2 and the min falls to 0 on the first slot with an empty series, so the chart gets 0–71 and the 71.2 point sits above the top. With the change the recorded range is 58 to 71.2, which rounds to 58–72. Now take a non-null day where all 96 values are 0. Today the chart gets 0–0. With the change the recorded range stays empty and the chart gets the 0–220 default, the same as when `dayData` is null.

Comments need updating in step. The block comment above the bounds describes the inverted start, and the `valueMin` comment describes the zero-pull behaviour; both become false, so I replace them with a note that empty slots do not move the range. The file header says the y range spans both series. I sharpen it to say it spans the recorded values of both series. The comment about both arrays needing 48 entries stays true and stays.

Callers only construct the fragment and drive it through the base class, so nothing they call changes shape. The statistics test probably looks at the average handling, which this does not touch. Whatever range it observes for a day with data, though, would differ, so that still has to be checked.

A test should pin down three cases: an all-empty day yields 0–220; a day with readings and empty slots yields a range from the floor of the smallest non-zero value to the ceiling of the largest; and a day with one distinct whole-number value yields 0 to that value. It is also worth asserting that a fractional top reading is never above the range the chart receives.

@@ -1,7 +1,8 @@
 /*
  * Day-mode heart-rate page for one date. It builds 48 chart points from the sleep and heart-rate
- * arrays returned by HeartRateSleepUtils, sets the y range to span both series and passes the
- * day's stored average to computeAverage. It then animates the chart.
+ * arrays returned by HeartRateSleepUtils, sets the y range to span the recorded values of both
+ * series (empty slots do not count) and passes the day's stored average to computeAverage. It
+ * then animates the chart.
  */
 package com.dravelio.ring.health.heartrate;
 
@@ -23,6 +24,10 @@
 public class HeartRateDayChartFragment extends BaseHeartRateChartFragment {
     protected String[] xLabels;
 
+    // Y range used when the day has no recorded values at all.
+    private static final float DEFAULT_Y_AXIS_MIN = 0f;
+    private static final float DEFAULT_Y_AXIS_MAX = 220f;
+
     @Override
     protected void initBinding() {
         super.initBinding();
@@ -34,42 +39,46 @@
     protected void loadChartData() {
         List<String> labels = Arrays.asList(xLabels);
         List<ChartBean> sleepBeans = new ArrayList<>();
-        // Without day data, the axis keeps the 0–220 default and the chart gets no beans. With
-        // data, the bounds start inverted (max 0, min 220) so the first slot sets both.
-        float yAxisMax = 220;
-        float yAxisMin = 0;
+        // Without day data the chart gets no beans. Without day data, or when every slot is
+        // empty, the axis keeps the 0–220 default. The recorded range starts empty (min above
+        // max) so the first non-zero value sets both.
+        float yAxisMax = DEFAULT_Y_AXIS_MAX;
+        float yAxisMin = DEFAULT_Y_AXIS_MIN;
+        float recordedMax = Float.NEGATIVE_INFINITY;
+        float recordedMin = Float.POSITIVE_INFINITY;
 
         HeartRateDayData dayData = HeartRateSleepUtils.buildSleepDistribution(getDate());
         if (dayData != null) {
-            yAxisMax = 0f;
-            yAxisMin = 220f;
             // Both arrays are read at indices 0–47, so each must hold at least 48 entries.
             for (int i = 0; i < 48; i++) {
                 ArrayList<ChartBean.ChartPoint> pointValueList = new ArrayList<>();
                 pointValueList.add(new ChartBean.ChartPoint(dayData.getSleepValues()[i], R.color.sleep_assist_3, R.color.sleep_main_h));
                 pointValueList.add(new ChartBean.ChartPoint(dayData.getHeartRates()[i], R.color.global_assist_8, R.color.heart_rate_main_h));
 
-                float valueMax = Math.max(dayData.getHeartRates()[i], dayData.getSleepValues()[i]);
-                // valueMin includes zero values, so any slot where one series is empty pulls
-                // yAxisMin down to 0.
-                float valueMin = Math.min(dayData.getHeartRates()[i], dayData.getSleepValues()[i]);
+                float sleepValue = dayData.getSleepValues()[i];
+                float heartRateValue = dayData.getHeartRates()[i];
+                // A zero means the slot has no reading, so it adds nothing to the sum and does not
+                // move the recorded range.
                 float sum = 0;
-                if (dayData.getSleepValues()[i] != 0) {
-                    sum += dayData.getSleepValues()[i];
+                if (sleepValue != 0) {
+                    sum += sleepValue;
+                    recordedMax = Math.max(recordedMax, sleepValue);
+                    recordedMin = Math.min(recordedMin, sleepValue);
                 }
-                if (dayData.getHeartRates()[i] != 0) {
-                    sum += dayData.getHeartRates()[i];
+                if (heartRateValue != 0) {
+                    sum += heartRateValue;
+                    recordedMax = Math.max(recordedMax, heartRateValue);
+                    recordedMin = Math.min(recordedMin, heartRateValue);
                 }
                 // The bean value is the sum of both series truncated to int. For example, sleep 0
                 // and heart rate 64.5 give 64.
                 sleepBeans.add(new ChartBean("" + i, pointValueList, (int) sum));
-                if (yAxisMax < valueMax) {
-                    yAxisMax = valueMax;
-                }
-                if (yAxisMin > valueMin) {
-                    yAxisMin = valueMin;
-                }
             }
+        }
+        // Only recorded values move the axis; a day of empty slots keeps the default range.
+        if (recordedMin <= recordedMax) {
+            yAxisMin = recordedMin;
+            yAxisMax = recordedMax;
         }
 
         List<Float> averages = new ArrayList<>();
@@ -82,7 +91,8 @@
 
         binding.chartDayHeartRate.setXLabelList(labels);
         binding.chartDayHeartRate.setChartSleepBeans(sleepBeans);
-        binding.chartDayHeartRate.setYAxisRange((int) yAxisMin, (int) yAxisMax);
+        int[] yAxisRange = roundYAxisRange(yAxisMin, yAxisMax);
+        binding.chartDayHeartRate.setYAxisRange(yAxisRange[0], yAxisRange[1]);
 
         animateChart();
     }
@@ -102,6 +112,19 @@
         binding.chartDayHeartRate.animatePoints(500);
     }
 
+    /**
+     * Rounds the y range outwards so the highest and lowest values stay on the chart. When every
+     * value is the same the range would have no height, so it then starts at the default minimum.
+     */
+    private static int[] roundYAxisRange(float min, float max) {
+        int lower = (int) Math.floor(min);
+        int upper = (int) Math.ceil(max);
+        if (upper <= lower) {
+            lower = (int) DEFAULT_Y_AXIS_MIN;
+        }
+        return new int[]{lower, upper};
+    }
+
     @Override
     protected void showDateText() {
         showDateHeader(getDate());
